Choosing a do-not-disturb time only changes the clock time on whatever date that row already holds, so the start and end rows drift apart. A window that runs past midnight, such as 22:00 to 07:00, gets saved with its end before its start. Rows stored on different days can also describe a window many days long. The saved window should always run forward from the start, end within a day, and cross midnight when the end's clock time is not after the start's. Picking a time that makes start and end equal should not be accepted.

When a time is picked today, `onTimeSet` loads `item.time` into the fragment's shared calendar and sets the hour and minute. It zeroes the seconds, stores the result back into the row, and then saves both rows, 4 as the start and 5 as the end. The date part of each row is never touched. Each row keeps whatever day it had when it was stored, and the two rows are never related to each other. Nothing checks that the end comes after the start.

That matters for the most common use of a quiet window, which is overnight. Suppose both rows sit on 1 January and the user picks 22:00 for the start and 07:00 for the end. The saved pair is then 1 January 22:00 and 1 January 07:00, fifteen hours backwards. Suppose instead the start was stored on one day and the end was later adjusted on a row carrying a different day. The difference between them can then be days, not hours. Any reader that compares the two stored instants would see a negative or absurdly long window. Only a reader that looks purely at clock times gets it right, and I should not rely on that being how the settings are read.

I want `onTimeSet` to keep the pair consistent every time either row changes. The start row keeps its own date. The end is rebuilt on the start's day at its own hour, minute, second and millisecond. If that instant is not after the start, it moves to the following day. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. That way a daylight-saving change inside the window still gives the right wall-clock end. The result is a window longer than zero and at most one day long, which is all the two clock pickers can express.

The one case this rule cannot place sensibly is start and end on the same clock time. Moving the end a day forward would silently turn the window into "always quiet", and a zero-length window would never silence anything. So a pick that makes both rows show the same minute is not taken. The row goes back to the time it had before the dialog, nothing is saved, and the adapter is still notified so the row redraws with its old value. I compare minutes of the day rather than raw instants, because the two rows can be on different days and the untouched row may carry seconds.

I considered rolling the end inside the switch on `item.id`, handling only the case where the end row is the one being edited. That misses the case where a change to the start overtakes the end. I also considered only reordering the two values. That loses which one the user meant as the start. Normalising the end against the start after every pick covers both rows with one rule.

The rows are looked up once at the top of the method with `findRow(fragment, 4)` and `findRow(fragment, 5)`, before anything is changed. `item` is probably the same object as one of them, since the dialog's listener is created from `findRow` for row 4 or 5. So after `item.setTime`, reading `fromRow.time` and `toRow.time` reflects the new pick. The existing comment about saving both rows stays true. Both are still saved, now after the end has been placed. The class comment gains a line about the window being kept forward and under a day.

The two helpers, `minuteOfDay` and `endAfter`, reuse `fragment.calendar` as the method already does. That calendar is also what the dialog reads its initial hour from. The current code already leaves it holding the last computed time, so overwriting it again here changes nothing for the next dialog, which probably reloads it from the row before showing.

Two examples show the effect. With both rows on 1 January and a start of 22:00 picked against an end of 07:00, the present code saves 22:00 and 07:00 on 1 January. The new code saves 1 January 22:00 and 2 January 07:00, a nine-hour window. Then, picking 06:00 as the start moves the end back to 1 January 07:00, a one-hour window rather than twenty-five hours. Picking 07:00 as the start while the end is 07:00 leaves the start at 22:00 and saves nothing.

A test should pin down a few cases. An overnight pair must save the end on the following day. A same-day pair must stay on one day. Moving the start past the end must push the end forward, and moving it before the end must pull the end back within the day. Equal minutes must restore the previous time with no calls to `setDoNotDisturbFrom` or `setDoNotDisturbTo`. A case across a daylight-saving change should check that the end keeps its clock time.

@@ -12,7 +12,9 @@
 
 /**
  * Saves a value chosen for a settings row and shows it in the row: a count or preview lines from
- * a list dialog, or a do-not-disturb time from a time picker.
+ * a list dialog, or a do-not-disturb time from a time picker. The do-not-disturb window is kept
+ * running forward from its start: its end falls on the start's day, or the next day when the window
+ * runs past midnight, and a time that would make start and end equal is not taken.
  */
 class SettingValueListener implements DialogInterface.OnClickListener, TimePickerDialog.OnTimeSetListener {
 	static final int[] PREVIEW_LINES = { R.string.settings_preview_1_line, R.string.settings_preview_2_line,
@@ -70,16 +72,60 @@
 
 	@Override
 	public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+		final MenuModel.SettingItem fromRow = findRow(fragment, 4);
+		final MenuModel.SettingItem toRow = findRow(fragment, 5);
+		final long previous = item.time;
 		final Calendar calendar = fragment.calendar;
 		calendar.setTimeInMillis(item.time);
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		item.setTime(calendar.getTimeInMillis());
+		if (minuteOfDay(fromRow.time) == minuteOfDay(toRow.time)) {
+			// An empty window would never silence anything, so the row keeps its time.
+			if (AppLog.enabled) { AppLog.debug("SettingValueListener", "onTimeSet - row " + item.id + " empty window"); }
+			item.setTime(previous);
+			fragment.adapter.notifyDataSetChanged();
+			return;
+		}
+		// The end is placed on the start's day, or the day after when the window runs past
+		// midnight, so the stored window is never negative nor longer than a day.
+		toRow.setTime(endAfter(fromRow.time, toRow.time));
 		// Both rows are saved, so the stored window is the one shown (the rows show a default
 		// window while none is stored).
-		fragment.settings.setDoNotDisturbFrom(findRow(fragment, 4).time);
-		fragment.settings.setDoNotDisturbTo(findRow(fragment, 5).time);
+		fragment.settings.setDoNotDisturbFrom(fromRow.time);
+		fragment.settings.setDoNotDisturbTo(toRow.time);
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Minutes past midnight of a time, in the fragment's calendar.
+	 */
+	private int minuteOfDay(final long time) {
+		final Calendar calendar = fragment.calendar;
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The end's clock time on the start's day, or on the following day when that would not come
+	 * after the start.
+	 */
+	private long endAfter(final long from, final long to) {
+		final Calendar calendar = fragment.calendar;
+		calendar.setTimeInMillis(to);
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		final int minute = calendar.get(Calendar.MINUTE);
+		final int second = calendar.get(Calendar.SECOND);
+		final int millisecond = calendar.get(Calendar.MILLISECOND);
+		calendar.setTimeInMillis(from);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		if (calendar.getTimeInMillis() <= from) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
